The out-of-stock list fragment keeps its start and end dates only in plain fields that are filled in by the factory method. When Android destroys and recreates the fragment, for example on rotation or after the process is killed in the background, those fields come back empty. The next load then sends no dates to the server, and the adapter gets no dates either. The chosen range should survive recreation. The screen that hosts the list should also be able to change the range on an existing list, so that later loads use the new dates without building a fresh fragment.

Today `newInstance(String s, String e)` creates the fragment and writes `s` and `e` straight into the package-level fields `start` and `end`. Nothing else records them. Its own comment admits the weakness: an instance made any other way has null start and end. The system makes an instance another way whenever it restores a fragment, because it calls the no-argument constructor and hands back only the arguments bundle and the saved state. Neither of those holds the range today, so after a rotation both fields are null.

Both places that use the range are affected. `loadData` copies `end` into `outKuAPI.EndDate` and `start` into `outKuAPI.StartDate` before `doHttpPost`. With null fields, the request goes out without dates, and whatever the server then does is not what the user asked for. `getAdapter` passes `start` and `end` into `OutkuAdapter`, which would receive nulls as well.

Take a concrete case. The host screen calls `newInstance("2018-01-01", "2018-01-31")`, taking the values from its two date text views. Before recreation, `loadData` sends StartDate "2018-01-01" and EndDate "2018-01-31". After the fragment is recreated under the current code, it sends StartDate null and EndDate null. With the new lines, the same two strings also sit in the arguments bundle under the keys "start" and "end". The first call to `loadData` after recreation sees the null fields, refills them from the bundle, and sends "2018-01-01" and "2018-01-31" again.

The fragment arguments are the natural home for this. The framework already keeps the arguments bundle across recreation, so I do not need `onSaveInstanceState`, and I do not need to know which lifecycle callbacks `ListPagingFragment` itself overrides. Saving the fields in instance state would work too, but then a fragment recreated after process death would depend on its own saved state rather than on what it was created with. Arguments are also the documented way to configure a fragment from a static factory. So `newInstance` builds a `Bundle`, puts both strings into it, and calls `setArguments`. It still sets the fields directly, so nothing changes for an instance that is never recreated. The one caller passes two strings and keeps getting an `OutkuListFragment` back, exactly as now.

I prefer restoring the fields lazily in a small private helper over overriding `onCreate`. `ListPagingFragment` probably drives `loadData` from its own view setup, and I would rather not assume where that happens relative to `onCreate`. Calling the helper at the top of `loadData` and of `getAdapter` covers both uses of the range, whatever order the base class calls them in. The helper fills each field only when it is null, so it never overwrites a value that is already set. When there are no arguments at all, it returns and leaves the fields as they are. That case means the fragment was built by hand without the factory, and the behaviour there matches today's.

The second part of the request is changing the range on a live list. Right now the range is fixed for the life of the instance, and the `loadData` comment even says that each call sends the same start and end. A public `setDateRange(String s, String e)` updates both fields. It also writes the new values into the existing arguments bundle, so a later recreation restores the new range rather than the original one. I only mutate the bundle returned by `getArguments()` and never call `setArguments` again. On an active fragment the support library refuses `setArguments`, while putting strings into the existing bundle is allowed. Every instance made through `newInstance` has that bundle, so the method covers the normal path.

`setDateRange` does not trigger a reload. I do not want to rely on a refresh entry point of `ListPagingFragment` that this class has never called. The host can reload in whatever way it already does, and the next `loadData` and `getAdapter` pick up the new values. The method's comment says this plainly, so no caller expects an immediate refresh. For example, after `setDateRange("2018-02-01", "2018-02-28")`, the next post carries StartDate "2018-02-01" and EndDate "2018-02-28" instead of the January dates.

There is one edge case. If a caller passes null to `setDateRange`, the field becomes null and the bundle also stores null. The helper then finds null in the field, reads null from the bundle, and the result stays null. Null in means null out, with no stale January value coming back, so the two sources never disagree.

Several comments turn false and need mending. The file header should say that the range is kept in the arguments. The `newInstance` comment no longer holds, because an instance made another way, namely a recreated one, now recovers the range. The `loadData` comment changes from "the same start and end" to "the current start and end", restored first when empty. The `getAdapter` comment gains the restore step. The state handling in `onSuccess` and the logging in `onFail` do not touch the range, and I leave them exactly as they are.

The argument keys are private constants local to this class. They are not a server protocol or a stored file format. They live only in the bundle the framework keeps for this fragment, so choosing "start" and "end" breaks nothing outside the class. The fields keep their names and package visibility in case other classes in the package read them.

A test should check that a fragment from `newInstance` carries both strings in its arguments. It should also check that a fresh instance given only those arguments ends up with the same `start` and `end` after `loadData` or `getAdapter` runs. `setDateRange` should update both the fields and the bundle, and a field that is already set should win over the bundle. Finally, an instance with no arguments should keep null fields without throwing.

@@ -2,10 +2,12 @@
  * Loads records for a start and end date from OutKuAPI into the paging list of ListPagingFragment.
  * loadData posts the range; on success the handler reads state and list from outKuAPI rather than
  * parsing responseBody, and state "0" hands the list to onLoaded. getAdapter builds an
- * OutkuAdapter that also receives the range.
+ * OutkuAdapter that also receives the range. The range is kept in the fragment arguments too, so
+ * it survives recreation, and setDateRange can change it for later loads.
  */
 package girdview.shengl.cn.tradeversion.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 
@@ -20,25 +22,33 @@
 import java.util.List;
 
 public class OutkuListFragment extends ListPagingFragment {
+    private static final String ARG_START = "start";
+    private static final String ARG_END = "end";
+
     String start, end;
 
     /**
-     * The range lives in plain fields set only here, so an instance made any other way has null
-     * start and end.
+     * The range is set in plain fields and also stored in the arguments, so an instance the system
+     * recreates with the no-argument constructor gets the same start and end back from them.
      */
     public static OutkuListFragment newInstance(String s, String e) {
         OutkuListFragment fragment = new OutkuListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START, s);
+        args.putString(ARG_END, e);
+        fragment.setArguments(args);
         fragment.start = s;
         fragment.end = e;
         return fragment;
     }
 
     /**
-     * Each call sends the same start and end, and a fresh OutKuAPI carries them in its EndDate and
-     * StartDate fields.
+     * Each call sends the current start and end, restored from the arguments first if the fields
+     * are empty, and a fresh OutKuAPI carries them in its EndDate and StartDate fields.
      */
     @Override
     protected void loadData(int pageIndex) {
+        restoreDateRange();
         final OutKuAPI outKuAPI = new OutKuAPI(getActivity());
         outKuAPI.EndDate = end;
         outKuAPI.StartDate = start;
@@ -96,8 +106,41 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter(List list) {
-        // The adapter gets the start and end dates as well as the list.
+        // The adapter gets the start and end dates as well as the list, restored from the
+        // arguments first if the fields are empty.
+        restoreDateRange();
         OutkuAdapter mAdapter = new OutkuAdapter(getActivity(), list, start, end);
         return mAdapter;
     }
+
+    /**
+     * Replaces the range used by later loads and adapters, and keeps the arguments in step so that
+     * a recreated instance uses the new range too. It does not reload the list by itself.
+     */
+    public void setDateRange(String s, String e) {
+        start = s;
+        end = e;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_START, s);
+            args.putString(ARG_END, e);
+        }
+    }
+
+    /**
+     * Fills start and end from the arguments when the fields are empty, which is the case after
+     * the system recreates the fragment. Without arguments the fields are left as they are.
+     */
+    private void restoreDateRange() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (start == null) {
+            start = args.getString(ARG_START);
+        }
+        if (end == null) {
+            end = args.getString(ARG_END);
+        }
+    }
 }
